The password dialog tells its caller that it was dismissed, but never why. The dismiss callback takes no argument and also runs after a correct password, so a caller that wants to undo something on cancel must keep its own flag. Even then, it cannot tell a user who backed out from a dialog that went away on its own. Callers should be able to learn whether the dialog closed because the password was confirmed, because the user cancelled, or for some other reason. Code that creates the dialog today must keep working unchanged.

The dialog has two callbacks, confirmCallback and dismissCallback, and both have the type () -> Unit. closeOnConfirmed invokes the first one and then calls dismiss(), which leads to onDismiss, where the second one is invoked. cancel() only calls dismiss(), so it reaches the same onDismiss. The dismiss callback therefore runs on both paths, and it gets no argument that would separate them.

This is awkward because the two outcomes usually call for opposite reactions. A caller that opened the dialog to protect a setting probably wants to restore a switch when the user cancels and leave it alone when the password was right. Today it has to set a variable in its confirm lambda and read that variable in its dismiss lambda. That works only because the confirm callback runs first, an order the caller has to know about.

A flag in the caller also leaves one case unresolved. onDismiss does not require a user action: a call to dismiss() from other code reaches it, and a dialog fragment normally also runs it when its view is destroyed, for example on a configuration change. The caller's flag is then unset, exactly as it is after a tap on cancel. Only the dialog can separate these cases, because it sees which path led to the dismissal.

I settle on three reasons: CONFIRMED, CANCELLED and INTERRUPTED. A boolean would separate only confirmed from not confirmed, which is what a caller can already work out with its own flag. I do not go further and split the cancel button from the back key or a touch outside, because these all express the same decision by the user and a caller would probably treat them alike.

The reason lives in a field, closeReason, which starts as INTERRUPTED. Each path that knows better overwrites it before the dismissal, and onDismiss passes on whatever the field holds. Starting with the neutral value means that a path I have not thought of is reported as neither a confirmation nor a cancel. That is the safer mistake, since a wrong CANCELLED could make a caller undo work nobody asked it to undo.

In closeOnConfirmed the assignment has to come before confirmCallback is invoked, not between the callback and dismiss(). The confirm callback is the caller's code, and it may close the dialog itself or navigate away. In that case onDismiss can run while the callback is still on the stack, and it must already find CONFIRMED. The order of the callbacks stays as it is: confirm first, then dismiss.

For cancelling there are two entry points. The button goes through the presenter to cancel(), which can set CANCELLED before it calls dismiss(). The back key and a touch outside do not go through cancel(). The platform dialog reports them through its cancel listener, which the dialog fragment forwards to onCancel(DialogInterface) before the dismissal is delivered. I therefore override that method, set the same reason and call super. If the base class makes the dialog non-cancelable, this override simply never runs.

The way callers ask for the reason needs care. Adding a defaulted parameter after onDismiss in newInstance would break any call that passes the dismiss block as a trailing lambda, because that lambda would bind to the new last parameter. Placing the parameter between the two existing ones would break positional calls instead. Neither is acceptable when existing creation code has to keep compiling.

An overload of newInstance whose second parameter is (CloseReason) -> Unit looks tidy but has a trap as well. In Kotlin, a lambda without declared parameters fits both () -> Unit and a function type with one parameter. A plain newInstance({ ... }, { ... }) would then be ambiguous and fail to compile. A separate factory name, newInstanceWithReason, avoids the problem and makes the intent readable at the call site.

Internally I do not want a second dismiss field beside the first, because onDismiss would then have two callbacks to invoke, order and clear. Instead, dismissCallback itself takes a CloseReason, and newInstance wraps the caller's block in a lambda that ignores the argument. Both factories then share one path, and newInstance keeps its parameter types and its return type. Its dismiss block still runs once, at the same point in onDismiss.

Take a user who enters the right password. Under the present lines, confirmCallback runs and then dismissCallback runs with no argument. Under the new lines, closeReason becomes CONFIRMED, confirmCallback runs, and the dismiss callback receives CONFIRMED. Now take a user who presses the back key. Today dismissCallback runs with no argument, just as it did in the first example. With the new lines, onCancel sets CANCELLED and the dismiss callback receives that value.

Some limits stay as they are. onDismiss still clears both callbacks after the first dismissal, so a caller gets exactly one reason per dialog instance, and I need no reset of closeReason. The callbacks are still plain fields, so an instance that the system recreates has neither of them. The caller of the old instance would get INTERRUPTED when its view is destroyed, and it can show a new dialog if it wants to. Keeping the callbacks across recreation is a different problem, and I leave it alone.

Several comments become false or incomplete and have to follow the code. The header says that the callbacks are set only by newInstance, and the note in the companion object speaks of a single factory. The comments on closeOnConfirmed, cancel and onDismiss should also say which reason each of them records or delivers, because the assignment before the confirm callback looks arbitrary without an explanation.

A test should pin down each reason: closeOnConfirmed gives the confirm callback first and then CONFIRMED, cancel() gives CANCELLED, cancelling the platform dialog gives CANCELLED, and a bare dismiss() gives INTERRUPTED. One more case should dismiss the dialog from inside the confirm callback and expect a single CONFIRMED. Finally, a dialog built with newInstance and two plain lambdas, one of them trailing, should compile and run its dismiss block exactly once on every one of these paths.

@@ -3,8 +3,10 @@
  * tap to a PasswordConfirmPresenter backed by WalletPasswordRepository. The presenter calls back
  * into this view to show an error or to close. A correct password runs closeOnConfirmed, which
  * fires the confirm callback and then dismisses; every dismissal then fires the dismiss callback
- * through onDismiss. addListeners and clearListeners attach and detach the same button handlers
- * and the same passwordWatcher instance. The callbacks are set only by newInstance.
+ * through onDismiss. The path that closes the dialog first records a CloseReason, and onDismiss
+ * hands that reason to the dismiss callback. addListeners and clearListeners attach and detach the
+ * same button handlers and the same passwordWatcher instance. The callbacks are set only by
+ * newInstance and newInstanceWithReason.
  */
 package com.mw.mars.marswallet.screens.settings.password_dialog
 
@@ -30,13 +32,27 @@
 
     companion object {
         /**
+         * For callers that do not care why the dialog closed. onDismiss runs on every dismissal,
+         * also after onConfirm.
+         */
+        fun newInstance(onConfirm: () -> Unit, onDismiss: () -> Unit) =
+            newInstanceWithReason(onConfirm) { onDismiss() }
+
+        /**
+         * Like newInstance, but onDismiss is told why the dialog closed. After a correct password
+         * onConfirm runs first, and onDismiss then receives CloseReason.CONFIRMED.
+         *
+         * This is not an overload of newInstance, because a lambda without parameters would fit
+         * both versions and make the call ambiguous.
+         *
          * The callbacks are kept in plain fields, so they stay null unless the dialog is built
-         * through this factory.
-         */
-        fun newInstance(onConfirm: () -> Unit, onDismiss: () -> Unit) = PasswordConfirmDialog().apply {
-            confirmCallback = onConfirm
-            dismissCallback = onDismiss
-        }
+         * through one of these two factories.
+         */
+        fun newInstanceWithReason(onConfirm: () -> Unit, onDismiss: (CloseReason) -> Unit) =
+            PasswordConfirmDialog().apply {
+                confirmCallback = onConfirm
+                dismissCallback = onDismiss
+            }
     }
 
     override fun init() {
@@ -88,8 +104,12 @@
     /**
      * The confirm callback runs before dismiss(). Because dismiss() leads to onDismiss, the
      * dismiss callback also runs, after the confirm callback.
+     *
+     * The reason is recorded before the confirm callback, so that it is already right if the
+     * callback closes the dialog itself.
      */
     override fun closeOnConfirmed() {
+        closeReason = CloseReason.CONFIRMED
         confirmCallback?.invoke()
         dismiss()
     }
@@ -123,13 +143,22 @@
             it.addTextChangedListener(passwordWatcher)
         }
     }
-    private var dismissCallback : (()->Unit)? = null
+    private var dismissCallback : ((CloseReason)->Unit)? = null
     private var confirmCallback : (()->Unit)? = null
+
+    /**
+     * Stays INTERRUPTED until a confirm or a cancel overwrites it, so a dismissal from any other
+     * path is never reported as a decision of the user.
+     */
+    private var closeReason : CloseReason = CloseReason.INTERRUPTED
+
     /**
      * Reached from the cancel button through the presenter. Only the dismiss callback fires here,
-     * through onDismiss.
+     * through onDismiss, and it receives CANCELLED. The back key and a touch outside the dialog
+     * arrive in onCancel instead.
      */
     override fun cancel() {
+        closeReason = CloseReason.CANCELLED
         dismiss()
     }
 
@@ -145,11 +174,12 @@
         PasswordConfirmPresenter(this, WalletPasswordRepository())
 
     /**
-     * Both callbacks are cleared after the first dismissal, so a later dismissal cannot run them
-     * again.
+     * Passes on the reason recorded by the path that closed the dialog. Both callbacks are cleared
+     * after the first dismissal, so a later dismissal cannot run them again and a caller gets only
+     * one reason.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        dismissCallback?.invoke()
+        dismissCallback?.invoke(closeReason)
         dismissCallback = null
         confirmCallback = null
         super.onDismiss(dialog)
@@ -162,6 +192,15 @@
         KeyboardUtils.showKeyboardDelayed(requireView().findViewById<TextInputEditText>(R.id.pass))
     }
 
+    /**
+     * Called by the platform dialog for the back key or a touch outside, before onDismiss. These
+     * do not pass through the presenter, so the reason is recorded here as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        closeReason = CloseReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -176,4 +215,25 @@
             }
         }
     }
+
+    /**
+     * Why the dialog closed, as handed to the dismiss callback of newInstanceWithReason.
+     */
+    enum class CloseReason {
+        /**
+         * The password was accepted and the confirm callback was invoked.
+         */
+        CONFIRMED,
+
+        /**
+         * The user backed out with the cancel button, the back key or a touch outside the dialog.
+         */
+        CANCELLED,
+
+        /**
+         * The dialog closed without a decision of the user, for example because other code
+         * dismissed it or because its view was destroyed.
+         */
+        INTERRUPTED
+    }
 }
